The utilities can only answer what the mode of an AppOps operation is at the moment of asking. An app that shows or depends on such a mode goes stale when the user changes it in settings, and the only remedy is to keep asking. An app should be able to follow the mode of an operation for itself: read the current value, be told the new mode only when it really differs, and stop following. From Android Q, changes caused by moving between foreground and background should count too. Below Android M following is unavailable, and callers should be able to tell. Existing results stay as they are.

What I have today is a set of one-shot questions. checkOp works out a mode and ends with return mode, and its comment describes a check for the calling uid and then for a given uid, with a noted proxy operation below Android Q. Whatever it returns is true at that moment and says nothing about a minute later. Nothing in that method gives the caller a way to hear about a later change.

That matters because an AppOps mode is not fixed. The user can change it in settings while the process keeps running, and from Android 10 an operation may be allowed only while the app is in the foreground. A screen that reads the mode once and draws a state from it is then wrong until something makes it ask again. Asking on a timer costs a system call each time and is still late.

Polling through checkOp is also a poor fit for a second reason. Below Android Q it goes through noteOpNoThrow, so each question notes an operation instead of only looking at the mode. Repeating that just to keep a label fresh would record accesses that never happened. So the new facility reads the mode with the platform's plain checkOpNoThrow on every version and leaves checkOp alone.

The platform already has a change callback, startWatchingMode with an OnOpChangedListener. I could simply forward to it, but it delivers only an operation name and a package name, not the mode. Every caller would have to query the mode again, remember the previous one and compare, because a callback does not promise that the effective mode is different. That bookkeeping is the useful part, so it belongs here, in a small object that owns the last seen mode.

The shape I settle on is watchOp, which takes a context, an operation name and a listener and returns an OpModeWatcher. The watcher offers getMode and stop, and the listener receives the operation and its new mode. There is no uid or package parameter, unlike checkOp, since an ordinary app is only told about changes for its own uid. Accepting another package would suggest something that would quietly never fire. The watcher uses context.getPackageName() and Process.myUid().

Order matters at the start. If I read the mode first and register afterwards, a change between the two steps is lost and getMode stays wrong until the next one. So start registers first and reads second, both while holding the watcher's lock. A callback that arrives in between waits for that lock, reads the mode itself and compares it with the value start has just stored, so it either finds a real difference or returns silently.

The callback does its read and comparison under the same lock but calls the listener after releasing it. Calling foreign code while holding the lock invites a deadlock if that code waits for another thread which is calling getMode or stop. The price is that a listener call already under way can still finish after stop returns, and the comment on stop says so. A callback that takes the lock after stop sees the flag and does nothing.

Take android:fine_location on Android 9, currently allowed, which the user then denies. Today a caller that got MODE_ALLOWED from a check keeps that value, and nothing corrects it. With the watcher, getMode gives MODE_ALLOWED after the start. The platform callback then reads MODE_IGNORED, finds it different, stores it and calls onOpModeChanged with android:fine_location and MODE_IGNORED. If a second callback arrives and the read still gives MODE_IGNORED, the listener hears nothing.

On Android 10 the same operation may be granted only while the app is in use. The plain form of startWatchingMode reports changes to the setting, but a move to the background changes the effective answer without touching the setting. The Q overload takes flags, and WATCH_FOREGROUND_CHANGES asks for those moves as well. So start picks Api29.startWatchingMode from Q and the three-argument form in Api23 before it. An app that goes to the background then sees MODE_ALLOWED become MODE_IGNORED, and the reverse when it returns.

Below Android M watchOp returns null. permissionToOp already answers null there, and the service lookup by class that I reuse only exists from M. A watcher that never fires would be harder to notice than a missing one, so null is the honest answer, and the Nullable annotation lets tools remind callers. On Android 5.1, for instance, watchOp with any operation gives null and registers nothing.

Threading is something a caller will notice. The platform delivers these callbacks on a binder thread, and I pass them straight through instead of posting to the main looper. Choosing a looper here would force a delay on callers that only update a field, and those that touch views can post for themselves. The comment on watchOp has to say it plainly, because forgetting it ends in a crash when a view is touched.

Lifetime is the other obligation. The registration holds the watcher, which holds the listener, and that is often a screen. Without stop the screen stays reachable for as long as the registration does. I keep stop safe to call more than once by only unregistering the first time. After it, getMode keeps returning the last mode seen, which is documented so nobody takes it for a live value.

Little else has to change. I add a sentence to the checkOp comment saying that its result holds only for the moment of the call and pointing to watchOp, since that is where someone with this need will look first. The body of checkOp and its results are untouched, as are permissionToOp and getAppOpsManager, next to which the two registration helpers go. The new imports are Process and Nullable.

Tests should pin down the comparison and the ending. With a mocked AppOpsManager, a callback with an unchanged mode must not reach the listener, one with a changed mode must reach it exactly once with the new value, and getMode must agree. After stop a late callback must be ignored and a second stop must not unregister again. It is also worth verifying that registration comes before the first read, and that the foreground flag is passed on Q. Whether the project's test setup can switch SDK_INT still has to be checked.

@@ -3,8 +3,10 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /** The AppOps related utilities class.**/
 public final class AppOpsUtils {
@@ -12,6 +14,8 @@
     /**
      * Checks an AppOps operation for the calling uid and then for the given uid.
      * Below Android Q the operation is noted as a proxy operation instead.
+     * The result only holds for the moment of the call; use {@link #watchOp} to follow the mode
+     * of an operation for this app.
      * @param context the Context for retrieving service
      * @param uid the uid of package
      * @param op the name of the operation from {@link AppOpsManager}.
@@ -41,6 +45,27 @@
     }
 
     /**
+     * Follows the mode of an operation for this app until the returned watcher is stopped.
+     * There is no uid parameter, as an ordinary app is only told of changes for its own uid.
+     * @param context the Context for retrieving service
+     * @param op the name of the operation from {@link AppOpsManager}.
+     * @param listener receives each new mode; it is called on a binder thread, not the main thread
+     * @return the running watcher, or null below Android M
+     */
+    @Nullable
+    public static OpModeWatcher watchOp(@NonNull Context context, @NonNull String op,
+                                        @NonNull OnOpModeChangedListener listener) {
+        // Null below M, where nothing is watched.
+        OpModeWatcher watcher = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AppOpsManager appOpsManager = Api23.getSystemService(context, AppOpsManager.class);
+            watcher = new OpModeWatcher(appOpsManager, op, context.getPackageName(), listener);
+            watcher.start();
+        }
+        return watcher;
+    }
+
+    /**
      * Notes an operation performed on behalf of another application.
      * @param context The context
      * @param op the name of the operation from {@link AppOpsManager}.
@@ -75,6 +100,67 @@
         return result;
     }
 
+    /** Receives the new mode of an operation followed with {@link AppOpsUtils#watchOp}. */
+    public interface OnOpModeChangedListener {
+        void onOpModeChanged(@NonNull String op, int mode);
+    }
+
+    /** Follows the mode of one operation for this app, see {@link AppOpsUtils#watchOp}. */
+    public static final class OpModeWatcher implements AppOpsManager.OnOpChangedListener {
+        private final AppOpsManager appOpsManager;
+        private final String op;
+        private final String packageName;
+        private final OnOpModeChangedListener listener;
+        private int mode;
+        private boolean stopped;
+
+        OpModeWatcher(AppOpsManager appOpsManager, String op, String packageName,
+                      OnOpModeChangedListener listener) {
+            this.appOpsManager = appOpsManager;
+            this.op = op;
+            this.packageName = packageName;
+            this.listener = listener;
+        }
+
+        synchronized void start() {
+            // Registered before the first read, so that no change is lost between the two.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Api29.startWatchingMode(appOpsManager, op, packageName, this);
+            } else {
+                Api23.startWatchingMode(appOpsManager, op, packageName, this);
+            }
+            mode = appOpsManager.checkOpNoThrow(op, Process.myUid(), packageName);
+        }
+
+        /** Called by the platform, which does not pass the mode and may report no real change. */
+        @Override
+        public void onOpChanged(String changedOp, String changedPackage) {
+            int newMode;
+            synchronized (this) {
+                newMode = appOpsManager.checkOpNoThrow(op, Process.myUid(), packageName);
+                if (stopped || newMode == mode) {
+                    return;
+                }
+                mode = newMode;
+            }
+            // Outside the lock, so that the listener cannot block getMode() or stop().
+            listener.onOpModeChanged(op, newMode);
+        }
+
+        /** Returns the last mode seen, which no longer changes after {@link #stop}. */
+        public synchronized int getMode() {
+            return mode;
+        }
+
+        /** Stops following; a listener call already under way may still finish. */
+        public synchronized void stop() {
+            if (!stopped) {
+                stopped = true;
+                appOpsManager.stopWatchingMode(this);
+            }
+        }
+    }
+
     /**
      * Calls to {@link AppOpsManager} methods available from Android M.
      */
@@ -102,6 +188,11 @@
 
         public static String permissionToOp(String op) {
             return AppOpsManager.permissionToOp(op);
+        }
+
+        public static void startWatchingMode(AppOpsManager appOpsManager, String op,
+                                      String packageName, AppOpsManager.OnOpChangedListener callback) {
+            appOpsManager.startWatchingMode(op, packageName, callback);
         }
     }
 
@@ -130,6 +221,15 @@
             return context.getSystemService(AppOpsManager.class);
         }
 
+        /**
+         * Also reports changes caused by the app moving between foreground and background.
+         */
+        public static void startWatchingMode(AppOpsManager appOpsManager, @NonNull String op,
+                                      String packageName, AppOpsManager.OnOpChangedListener callback) {
+            appOpsManager.startWatchingMode(op, packageName,
+                    AppOpsManager.WATCH_FOREGROUND_CHANGES, callback);
+        }
+
         @NonNull
         public static String getOpPackageName(@NonNull Context context) {
             return context.getOpPackageName();
